When OK is pressed in the cost configuration dialog and one of the four fields is not a valid integer, the user sees only "All inputs must be integers." Nothing says which field is wrong or why. The dialog has also already stored some of the other penalties, so the working copy is left half-updated. Bad input should be reported for the specific field, using its on-screen caption and the text it holds, with a reason such as empty, not a number or out of range. That field should get the focus, and the configuration should stay unchanged until all four values are valid.

The OK branch of actionPerformed parses the four text fields inside one try block and assigns each result straight into config as it goes. The order is lineCrossedPenalty, then parallelPenalty, then timePenalty, then operationPenalty. Any NumberFormatException lands in a single catch that shows "All inputs must be integers." and leaves the dialog open with result still at DIALOG_CANCEL. The existing comments already admit both weaknesses. The message is the same whatever went wrong. A failed OK changes part of the clone, and the Cancel branch's comment has to warn that config may already be partly modified.

Take the fields as "5", "x", "7" and "2" from top to bottom, so "x" is in the time row. Today the line-crossed and parallel penalties are stored from the bottom two rows, then timePenalty fails. The user gets the generic message without being told the time row is the culprit, and config now mixes new and old values. The caller only reads getConfig when result is DIALOG_OK, so in the current program the mixed state probably never leaks out. Still, getConfig is public and the dialog object stays alive after Cancel, so nothing protects the clone. The Cancel comment shows that the state is confusing even to whoever maintains the class.

The second weakness is the message itself. Integer.parseInt rejects several distinct inputs. It rejects a blank field. It rejects text with a space on either side, which the comment in the try block mentions. It rejects text that is not a number, and it rejects a valid-looking number that does not fit in an int. Take "3000000000" in the swap field: today it produces the same "All inputs must be integers." even though the user did type an integer. That message is misleading for that case. A stray leading space, as in " 5", gives the same puzzling message, because the user sees what looks like a number.

I want to fix both with one structural change. Parsing and storing become separate steps. I add a private helper that takes a field and the caption the user sees next to it. It returns the parsed value as an Integer, or null after it has already told the user what is wrong. The OK branch calls it once per row and returns as soon as one row fails. Only when all four values are in hand does it assign them to config, set result to DIALOG_OK and hide the dialog. A failed OK therefore never touches config, and the Cancel comment can say so plainly.

Returning null as the failure signal keeps the style of this file, which works with plain ints and simple control flow. An alternative that follows the current code more closely is to keep the single try/catch and just collect the four ints into locals before assigning. That fixes the partial update, but the catch cannot tell which call threw, so it still cannot name the field. Wrapping each parse in its own try/catch in actionPerformed would name the field, but it would repeat the diagnostics four times. One helper keeps the reason logic in one place.

To name a field the way the form shows it, the caption strings need to be shared between the labels and the messages. Today they are inline literals like "Cost per swap: " in the constructor. I move the four captions into private static final constants without the trailing colon and space. The labels are built as caption plus ": ", so they read exactly as before. The constants are private, so no caller is affected. DIALOG_OK, DIALOG_CANCEL, result and getConfig keep their names and meaning. The caller creates the dialog with a null parent, checks result against CostConfigDialog.DIALOG_OK and then reads getConfig, and all of that keeps working unchanged.

The helper decides the reason in a fixed order. If the trimmed text is empty, the field "is empty". If trimming changes the text, it "has spaces before or after the number". I deliberately keep rejecting padded input rather than trimming it silently, because the task is about reporting errors, not widening what is accepted. Otherwise it tries Integer.parseInt. On failure it checks the text against an optional sign followed by ASCII digits. A match means the number was well formed but too large, and the message gives the bounds from Integer.MIN_VALUE and Integer.MAX_VALUE. Anything else "is not a whole number".

The message is built from the caption, the quoted text, the reason and the old sentence "All inputs must be integers." on a second line, so the familiar wording stays. It is shown as an error-type dialog with a title, through the four-argument JOptionPane.showMessageDialog from the Swing library the file already uses. After the message is dismissed, the helper calls requestFocusInWindow on the field and selects its text, so the user can type over the bad value at once.

With the change, the "5"/"x"/"7"/"2" example reads: Cost per time unit: "x" is not a whole number. The time field gets the focus with "x" selected, config is exactly what the constructor cloned, result stays DIALOG_CANCEL and the dialog stays open. "3000000000" in the swap row reads: Cost per swap: "3000000000" is out of range; it must lie between -2147483648 and 2147483647. " 5" in the parallel row names that row and says it has spaces before or after the number.

One deliberate difference is the order of checks. The old code parsed bottom row first, line crossed before operation. The new code checks top to bottom: swap, time, parallel connection, line crossed. When two fields are bad, the user is sent to the first one on screen. This only decides which problem is reported first, and the old generic message never revealed an order anyway. The header comment and the comment above the OK branch are updated to describe this, and the comment that described the partial update goes away because it would now be false.

The edge cases of the reason logic need care. A field of only spaces counts as empty, not as padded, because the blank test runs first. A lone "-" or "+" fails the digit pattern and is reported as not a whole number, which is right. A leading "+" followed by digits is accepted by parseInt, and my pattern allows it too, so an oversized "+9999999999" is called out of range. Integer.parseInt also accepts some non-ASCII decimal digits. An oversized number written that way would be described as not a whole number rather than out of range. That is a rare and harmless mislabel, so I accept it instead of complicating the pattern.

Nothing about valid input changes. Four valid ints still end with the same four assignments, result set to DIALOG_OK and setVisible(false). The values accepted are exactly those parseInt accepted before, negatives included, because the helper ultimately uses the same call. The preferred size, the field order comment and the Cancel behaviour stay as they are. The Cancel branch gets only its corrected comment.

A test should pin down several things. Setting one field to "x" and pressing OK must leave getConfig equal, field by field, to the CostConfig passed in. This is the check that fails today for the time row. result must remain DIALOG_CANCEL. When two fields are invalid, the message must mention the upper one's caption. Blank, padded, non-numeric and out-of-range inputs should each give their own reason text. Valid input, including negatives like "-3", must still produce DIALOG_OK with all four penalties stored. Driving the message dialog in a test probably needs a headless-aware harness, or checking the helper's decision separately from the Swing calls.

The risks stay small because everything new is private to the dialog. The public surface, the constants the caller compares against and the cloned-config contract are untouched. What the user gains is a message that names the field and says what is wrong with it, the cursor placed in that field, and a configuration that is all-or-nothing.

@@ -1,8 +1,9 @@
 /*
  * Edits the four CostConfig penalties in a modal form. It works on cost.clone() rather than on
- * cost, fills one text field per penalty, and on OK parses the fields back into that clone.
- * Callers check result, then read getConfig; Cancel or closing the window leaves result at
- * DIALOG_CANCEL.
+ * cost, fills one text field per penalty, and on OK checks every field before storing any of
+ * them into that clone. A field that does not hold an int is named, by its caption, in an error
+ * message and gets the focus; the clone is left as it was. Callers check result, then read
+ * getConfig; Cancel or closing the window leaves result at DIALOG_CANCEL.
  */
 package QuasaLix;
 
@@ -36,8 +37,19 @@
     
     public static final int DIALOG_OK = 1;
     public static final int DIALOG_CANCEL = 0;
+    
+    /*
+     * Row captions, shared by the labels and the error messages so that a message names a field
+     * exactly as the form shows it.
+     */
+    private static final String SWAP_CAPTION = "Cost per swap";
+    private static final String TIME_CAPTION = "Cost per time unit";
+    private static final String PARALLEL_CAPTION = "Extra cost per parallel connection";
+    private static final String LINE_CROSSED_CAPTION =
+        "Extra cost per line crossed on long bridge";
+    
     /**
-     * Public, and only a fully successful parse on OK sets it to DIALOG_OK.
+     * Public, and only OK with all four fields valid sets it to DIALOG_OK.
      */
     public int result;
     
@@ -55,16 +67,16 @@
         
         c.gridx = 0;
         c.gridy = 0;
-        messagePane.add(new JLabel("Cost per swap: "), c);
+        messagePane.add(new JLabel(SWAP_CAPTION + ": "), c);
         c.gridx = 0;
         c.gridy = 1;
-        messagePane.add(new JLabel("Cost per time unit: "), c);
+        messagePane.add(new JLabel(TIME_CAPTION + ": "), c);
         c.gridx = 0;
         c.gridy = 2;
-        messagePane.add(new JLabel("Extra cost per parallel connection: "), c);
+        messagePane.add(new JLabel(PARALLEL_CAPTION + ": "), c);
         c.gridx = 0;
         c.gridy = 3;
-        messagePane.add(new JLabel("Extra cost per line crossed on long bridge: "), c);
+        messagePane.add(new JLabel(LINE_CROSSED_CAPTION + ": "), c);
         
         // The fields are created in a different order from their rows: by gridy, row 0 (swap)
         // holds operationPenalty, row 1 timePenalty, row 2 parallelPenalty and row 3
@@ -125,32 +137,89 @@
     {
         if(e.getSource() == okButton)
         {
-            // Fields are parsed in the order line crossed, parallel, time, operation, and each is
-            // stored as soon as it parses. With "x" in the time field, the first two penalties are
-            // already changed when the message shows, result stays DIALOG_CANCEL and the dialog
-            // stays open.
+            // Fields are checked top row first (swap, time, parallel, line crossed), and nothing
+            // is stored until all four parse. With "x" in the time field, the message names that
+            // row, the field gets the focus, config is unchanged, result stays DIALOG_CANCEL and
+            // the dialog stays open.
+            Integer operation = parseField(operationField, SWAP_CAPTION);
+            if(operation == null)
+            {
+                return;
+            }
+            Integer time = parseField(timeField, TIME_CAPTION);
+            if(time == null)
+            {
+                return;
+            }
+            Integer parallel = parseField(parallelConnectionField, PARALLEL_CAPTION);
+            if(parallel == null)
+            {
+                return;
+            }
+            Integer lineCrossed = parseField(lineCrossedField, LINE_CROSSED_CAPTION);
+            if(lineCrossed == null)
+            {
+                return;
+            }
+            
+            config.operationPenalty = operation.intValue();
+            config.timePenalty = time.intValue();
+            config.parallelPenalty = parallel.intValue();
+            config.lineCrossedPenalty = lineCrossed.intValue();
+            result = DIALOG_OK;
+            setVisible(false);
+            
+        }
+        else if(e.getSource() == cancelButton)
+        {
+            // Hides without touching config; a failed OK never changes it either.
+            setVisible(false);
+        }
+    }
+    
+    /**
+     * Parses one field as an int. Integer.parseInt accepts any int with an optional sign,
+     * including negatives, but rejects blanks and surrounding spaces. On failure this tells the
+     * user which field is wrong and why, moves the focus to it with its text selected, and
+     * returns null.
+     */
+    private Integer parseField(JTextField field, String caption)
+    {
+        String text = field.getText();
+        String problem;
+        if(text.trim().length() == 0)
+        {
+            problem = "is empty.";
+        }
+        else if(!text.trim().equals(text))
+        {
+            problem = "has spaces before or after the number.";
+        }
+        else
+        {
             try
             {
-                // Integer.parseInt accepts any int with an optional sign, including negatives, but
-                // rejects blanks and surrounding spaces.
-                config.lineCrossedPenalty = Integer.parseInt(lineCrossedField.getText());
-                config.parallelPenalty = Integer.parseInt(parallelConnectionField.getText());
-                config.timePenalty = Integer.parseInt(timeField.getText());
-                config.operationPenalty = Integer.parseInt(operationField.getText());
-                result = DIALOG_OK;
-                setVisible(false);
+                return Integer.valueOf(Integer.parseInt(text));
             }
             catch(NumberFormatException nfe)
             {
-               JOptionPane.showMessageDialog(this, "All inputs must be integers.");
-            }
-            
-        }
-        else if(e.getSource() == cancelButton)
-        {
-            // Hides without touching config, though an earlier failed OK may already have changed
-            // part of it.
-            setVisible(false);
-        }
+                if(text.matches("[-+]?[0-9]+"))
+                {
+                    problem = "is out of range; it must lie between " + Integer.MIN_VALUE
+                        + " and " + Integer.MAX_VALUE + ".";
+                }
+                else
+                {
+                    problem = "is not a whole number.";
+                }
+            }
+        }
+        
+        JOptionPane.showMessageDialog(this,
+            caption + ": \"" + text + "\" " + problem + "\nAll inputs must be integers.",
+            "Invalid cost", JOptionPane.ERROR_MESSAGE);
+        field.requestFocusInWindow();
+        field.selectAll();
+        return null;
     }
 }
